Reading a long PDF page without touching the screen lets the device go to sleep. That pauses study tracking even though the learner is still reading. Keep the screen on while a document is open in the foreground, for up to five minutes after the last touch or key press. After that the device's normal timeout should apply again, so an abandoned document neither drains the battery nor keeps collecting study time.

Nothing in the resume or pause handling here deals with the display. onResume ends by pointing title callbacks at this instance, and onPause calls pause() on PointSystemStudyTrackHelper before passing to the superclass. When the system display timeout runs out, Android pauses the activity, so a sleeping screen looks the same to the tracker as the learner leaving. For a video that would rarely matter, but a dense PDF page can easily take longer to read than a typical timeout, and reading produces no input.

The simplest cure would be to set FLAG_KEEP_SCREEN_ON once and leave it. I don't want that, because the same pause call is what stops tracking when somebody puts the device down and walks away. An unlimited hold would keep the tracker running on an unattended document. So the hold has a limit: it starts on resume, restarts on every user interaction, and lapses after five minutes of quiet. The activity already owns mHandler, so a delayed Runnable on it is enough for the countdown. Activity.onUserInteraction is the natural hook, since it fires for touches and keys without my having to intercept the viewer's own gesture handling. The window flag also needs no permission, which a wake lock would.

Take a device with a 30 second timeout and a page that takes two minutes to read. Today the screen goes off after about 30 seconds, onPause runs and tracking is paused for the remaining minute and a half. With the hold, the screen stays lit for the whole two minutes and pause() is not reached. If the learner opens the document, touches it at four minutes and then leaves it alone, the first countdown is cancelled at that touch and the flag is cleared at nine minutes. From there the ordinary timeout leads to the usual pause.

Each restart has to remove the pending callback before posting a new one, otherwise an older countdown would clear the flag too early. onPause must cancel the callback and clear the flag straight away, so that no countdown outlives the foreground period; Android may report an interaction just before the activity leaves the foreground, and since onPause comes after it, that case is cleaned up too. The play executor and the loading screen open this activity by class, and neither has to pass anything new. One thing still to be checked is whether the base viewer sets the same flag itself, because clearing it here would then override that choice.

A test should pin down that the flag is set after resume, still set just short of five minutes, and cleared once they pass. It should also check that an interaction restarts the full period, and that pausing clears the flag and leaves no callback queued. The existing pause() call on the tracker must still happen exactly once per pause.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dradador.elearning.zte.R;
 import com.dradador.module.App;
@@ -57,6 +58,7 @@
 		super.onResume();
 		// Set again on every resume, after super.onResume, so title callbacks reach this instance.
 		PointSystemStudyTrackHelper.getHelper().setTempKngTitleCallback(this);
+		keepScreenOnForReading();
 	}
 
 	@Override
@@ -69,8 +71,42 @@
 
 	@Override
 	protected void onPause() {
+		mHandler.removeCallbacks(mReleaseScreen);
+		mReleaseScreen.run();
 		PointSystemStudyTrackHelper.getHelper().pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepScreenOnForReading();
+	}
+
+	/**
+	 * How long the screen stays on after the last touch or key press, in milliseconds.
+	 */
+	private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+
+	/**
+	 * Hands the screen back to the normal system timeout.
+	 */
+	private final Runnable mReleaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
+	/**
+	 * Keeps the screen on and restarts the countdown, so that reading a long page does not let
+	 * the device sleep and pause the tracking.
+	 */
+	private void keepScreenOnForReading() {
+		mHandler.removeCallbacks(mReleaseScreen);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
 	}
 
 	private final int LAST_TITLE = 7;
